The CAG comparator can only pin each of array group, PG and VDEV to one exact value or leave it open. Selecting, say, array groups 1 to 4 under one FB4, or a band of VDEVs within a PG, takes a separate comparator per value and a separate pass over the cache for each. The comparator should also accept an inclusive low-to-high range for each of those three elements. Every existing way of building it must keep matching exactly as it does now, and its log and string output should show any range it holds.

Today CAGComparator holds one int each for pg, vdev and arrayGroup, next to fb4. isMatch always requires FB4 equality. Then it checks array group, PG and VDEV in that order. Each check runs only while the earlier ones matched, and a field is skipped when it holds -1. A non-wildcard field can only say "exactly this value". The class Javadoc calls the comparator something that can "be configured to only match a subset of values", but the only subsets it can express are one value or all values.

That is the gap I want to close. Chassis array group identifiers are small ordered integers, and a natural cache lookup is "every array group from 1 to 4 on FB4 3" or "VDEVs 0 to 7 in PG 2". With the current shape, a caller has to build one comparator per value and query once per comparator. A single comparator cannot express a contiguous block of values. The comparator is the piece whose job is to decide membership, so a range belongs here rather than in each caller.

I could widen each element to an arbitrary set of values instead. That adds collections and a new way to describe "any", and the identifiers are dense integers, so a range covers the practical cases. I could also make FB4 a range. But FB4 has deliberately never been a wildcard, and the one caller I know of returns null instead of building a comparator when its FB4 is -1. FB4 is the partition key here, so I leave it as a single value.

The representation I want is a low and a high bound per element. That gives pgLow/pgHigh, vdevLow/vdevHigh and arrayGroupLow/arrayGroupHigh, all final like the fields they replace. A single value is simply the range that starts and ends on it. This lets the four-argument constructor keep its exact signature and semantics by delegating with each value passed as both bounds. The one- and two-argument constructors already funnel through it, so they need no change. Their comment about the four-argument order being (fb4, pg, vdev, arrayGroup) stays true.

The new range constructor takes seven ints. I order them as FB4, then array group, PG and VDEV, each as low then high. That is the order isMatch evaluates them, and the order the class Javadoc lists. The existing four-argument order differs from the check order, and I do not want to repeat that mistake. Its signature cannot collide with the existing overloads because the arity differs.

-1 keeps its meaning as "any", judged on the low bound. A range where exactly one bound is -1 is almost certainly a mistake, for example a forgotten upper bound. So is a low bound above the high bound. The range constructor rejects both with an IllegalArgumentException naming the element and the offending range. Through the four-argument path both bounds are always equal, so neither condition can fire. A caller passing an odd value such as -2 today still gets a comparator that matches only -2, exactly as before. Nobody who builds a comparator today gets a new exception.

In isMatch, each element check becomes an inclusive bounds test through a small static inRange(low, high, value) helper. It is still guarded by -1 on the low bound and still short-circuited on ret. The ordering and the early stop after a failed FB4 stay as they are. For a single value, low <= value && value <= high collapses to equality, so results for every existing comparator are unchanged. I extend the comment in isMatch with a range example next to the existing one.

The log lines and toString need to show a range when there is one. I add a rangeText helper. It returns the plain Integer when low equals high and "low..high" otherwise, typed as Object so both uses stay natural. This matters for the FINE messages. MessageFormat formats an Integer argument with locale number formatting, and passing a String for the single-value case would quietly change how a value like 1200 appears in the log. Returning the Integer keeps single-value log text as it is today. In toString, StringBuilder.append(Object) on an Integer gives the same digits as append(int) did, so ", pg=5" stays ", pg=5", and a range prints as ", pg=5..9". The omission of wildcard fields in toString keeps working off the low bound.

Take new CAGComparator(3, 5) and an object with FB4 3, PG 5, array group 2 and VDEV 9. Today FB4 matches, the array group and VDEV checks are skipped because they hold -1, and PG 5 equals 5, so the result is true. After the change the comparator holds pgLow = pgHigh = 5 with the other bounds at -1. The PG test 5 <= 5 && 5 <= 5 is true, and the result is still true. Its toString is still "CAGComparator [fb4=3, pg=5]".

Now take new CAGComparator(3, 1, 4, -1, -1, -1, -1). Against an object with FB4 3 and array group 2, FB4 matches and 1 <= 2 <= 4 holds. PG and VDEV are skipped, so the result is true. Against array group 5 the bounds test fails and the result is false. Today that lookup needs four comparators, (3, -1, -1, 1) through (3, -1, -1, 4), each run separately. Its toString reads "CAGComparator [fb4=3, arrayGroup=1..4]". new CAGComparator(3, 4, 1, -1, -1, -1, -1) and new CAGComparator(3, 1, -1, -1, -1, -1, -1) both throw at construction.

The class Javadoc must change too. Its rule that a non-wildcard element requires equality becomes false for ranges. I reword it so array group, PG and VDEV are described as inclusive ranges, note that a single value is a range of one, and keep FB4 as plain equality. Field comments are rewritten for the new bounds. The final log line, which reports only the compared object's array group, stays as it is.

A test should pin down several things. The one-, two- and four-argument constructors must give the same results as before on matching and non-matching objects, including an FB4 of -1 matching only -1. Range bounds must be inclusive at both ends and reject values just outside them. Evaluation must still stop at the first failing element. Both invalid range shapes must throw. toString must print both single values and ranges in the expected form. The caller I know of builds the comparator through an existing constructor, which probably remains the common path and keeps compiling and matching unchanged.

@@ -11,9 +11,12 @@
  * of values. The following matching rules are followed
  * (in order)
  * <ul><li>Comparisons are applied in order FB4, Array Group, PG, VDEV</li>
- * <li>If a value for an element ({@link ChassisArrayGroup}) of the comparison
- * is '-1', then any value matches. Otherwise, equality of the values must be
- * true</li>
+ * <li>FB4 must always be equal to the configured value</li>
+ * <li>Array Group, PG and VDEV are each configured as an inclusive range
+ * (a single value is a range that starts and ends on that value). If the
+ * low bound of an element ({@link ChassisArrayGroup}) of the comparison is
+ * '-1', then any value matches. Otherwise, the value must lie within the
+ * range</li>
  * <li>If '&&' results in false, further comparison is not performed and false
  * is returned</li>
  * </ul>
@@ -22,12 +25,18 @@
 
     /** value to be compared for FB4 */
     final private int fb4;
-    /** value to be compared for PG, a value of -1 leaves the value as any */
-    final private int pg;
-    /** value to be compared for VDEV, a value of -1 leaves the value as any */
-    final private int vdev;
-    /** value to be compared for Array Group, a value of -1 leaves the value as any */
-    final private int arrayGroup;
+    /** lowest PG accepted, a value of -1 leaves the value as any */
+    final private int pgLow;
+    /** highest PG accepted (inclusive), -1 when the PG is any */
+    final private int pgHigh;
+    /** lowest VDEV accepted, a value of -1 leaves the value as any */
+    final private int vdevLow;
+    /** highest VDEV accepted (inclusive), -1 when the VDEV is any */
+    final private int vdevHigh;
+    /** lowest Array Group accepted, a value of -1 leaves the value as any */
+    final private int arrayGroupLow;
+    /** highest Array Group accepted (inclusive), -1 when the Array Group is any */
+    final private int arrayGroupHigh;
     
     
     /** @param fb4 value to be compared for FB4 */
@@ -53,11 +62,53 @@
      * @param arrayGroup value to be compared for Array Group, a value of -1 leaves the value as any
      */
     public CAGComparator(final int fb4, final int pg, final int vdev, final int arrayGroup) {
+        // A single value is the range that starts and ends on that value.
+        this(fb4, arrayGroup, arrayGroup, pg, pg, vdev, vdev);
+    } // end constructor
+
+    /**
+     * Creates a comparator accepting inclusive ranges for Array Group, PG and VDEV.
+     * Arguments follow the order in which the values are compared.
+     * @param fb4 value to be compared for FB4
+     * @param arrayGroupLow lowest Array Group accepted, -1 (with arrayGroupHigh -1) leaves the value as any
+     * @param arrayGroupHigh highest Array Group accepted (inclusive)
+     * @param pgLow lowest PG accepted, -1 (with pgHigh -1) leaves the value as any
+     * @param pgHigh highest PG accepted (inclusive)
+     * @param vdevLow lowest VDEV accepted, -1 (with vdevHigh -1) leaves the value as any
+     * @param vdevHigh highest VDEV accepted (inclusive)
+     * @throws IllegalArgumentException if a range has only one bound set to -1,
+     * or its low bound is above its high bound
+     */
+    public CAGComparator(final int fb4, final int arrayGroupLow, final int arrayGroupHigh,
+            final int pgLow, final int pgHigh, final int vdevLow, final int vdevHigh) {
+        checkRange("Array Group", arrayGroupLow, arrayGroupHigh);
+        checkRange("PG", pgLow, pgHigh);
+        checkRange("VDEV", vdevLow, vdevHigh);
         this.fb4 = fb4;
-        this.pg = pg;
-        this.vdev = vdev;
-        this.arrayGroup = arrayGroup;
+        this.arrayGroupLow = arrayGroupLow;
+        this.arrayGroupHigh = arrayGroupHigh;
+        this.pgLow = pgLow;
+        this.pgHigh = pgHigh;
+        this.vdevLow = vdevLow;
+        this.vdevHigh = vdevHigh;
     } // end constructor
+
+    /**
+     * Rejects ranges that cannot be meant: only one bound set to any, or bounds reversed.
+     * @param element name of the element, used in the exception message
+     * @param low lowest value accepted
+     * @param high highest value accepted
+     */
+    private static void checkRange(final String element, final int low, final int high) {
+        if ((-1 == low) != (-1 == high)) {
+            throw new IllegalArgumentException(element + " range " + low + ".." + high
+                    + " must use -1 for both bounds or for neither");
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(element + " range " + low + ".." + high
+                    + " has its low bound above its high bound");
+        }
+    } // end checkRange
 
     
     /* (non-Javadoc)
@@ -74,20 +125,21 @@
         if (ret){
             // Checks run as array group, then PG, then VDEV, each only while everything before it
             // matched. For example, new CAGComparator(3, 5) matches FB4 3 and PG 5 with any VDEV
-            // and array group.
-            if ( -1 != arrayGroup) {
-                ret = arrayGroup == compared.getArrayGroup();
-                mLogger.log(Level.FINE, "Does ArrayGroup value ({0}) match CAG {1}: {2}", new Object[]{arrayGroup, compared.getArrayGroup(), ret});
+            // and array group. Bounds are inclusive, so new CAGComparator(3, 1, 4, -1, -1, -1, -1)
+            // matches FB4 3 with array groups 1 to 4.
+            if ( -1 != arrayGroupLow) {
+                ret = inRange(arrayGroupLow, arrayGroupHigh, compared.getArrayGroup());
+                mLogger.log(Level.FINE, "Does ArrayGroup value ({0}) match CAG {1}: {2}", new Object[]{rangeText(arrayGroupLow, arrayGroupHigh), compared.getArrayGroup(), ret});
             }
             
-            if (ret && -1 !=  pg) {
-                ret = pg == compared.getPg();
-                mLogger.log(Level.FINE, "Does PG value ({0}) match CAG {1}: {2}", new Object[]{pg, compared.getPg(), ret});
+            if (ret && -1 !=  pgLow) {
+                ret = inRange(pgLow, pgHigh, compared.getPg());
+                mLogger.log(Level.FINE, "Does PG value ({0}) match CAG {1}: {2}", new Object[]{rangeText(pgLow, pgHigh), compared.getPg(), ret});
             }
             
-            if (ret && -1 != vdev) {
-                ret = vdev == compared.getVdev();
-                mLogger.log(Level.FINE, "Does VDEV value ({0}) match CAG {1}: {2}", new Object[]{vdev, compared.getVdev(), ret});
+            if (ret && -1 != vdevLow) {
+                ret = inRange(vdevLow, vdevHigh, compared.getVdev());
+                mLogger.log(Level.FINE, "Does VDEV value ({0}) match CAG {1}: {2}", new Object[]{rangeText(vdevLow, vdevHigh), compared.getVdev(), ret});
             }
         }
 
@@ -105,20 +157,39 @@
         builder.append("CAGComparator [fb4=");
         builder.append(fb4);
         // Wildcard fields are left out so the log shows only the values actually constrained.
-        if ( -1 !=  pg) {
+        if ( -1 !=  pgLow) {
             builder.append(", pg=");
-            builder.append(pg);
+            builder.append(rangeText(pgLow, pgHigh));
         }
-        if ( -1 !=  vdev) {
+        if ( -1 !=  vdevLow) {
             builder.append(", vdev=");
-            builder.append(vdev);
+            builder.append(rangeText(vdevLow, vdevHigh));
         }
-        if ( -1 !=  arrayGroup) {
+        if ( -1 !=  arrayGroupLow) {
             builder.append(", arrayGroup=");
-            builder.append(arrayGroup);
+            builder.append(rangeText(arrayGroupLow, arrayGroupHigh));
         }
         builder.append("]");
         return builder.toString();
     } //end toString
+
+    /**
+     * @param low lowest value accepted
+     * @param high highest value accepted
+     * @param value value being compared
+     * @return true if value lies within low and high, both inclusive
+     */
+    private static boolean inRange(final int low, final int high, final int value) {
+        return low <= value && value <= high;
+    } // end inRange
+
+    /**
+     * @param low lowest value accepted
+     * @param high highest value accepted
+     * @return the single value when low equals high, otherwise "low..high"
+     */
+    private static Object rangeText(final int low, final int high) {
+        return low == high ? Integer.valueOf(low) : low + ".." + high;
+    } // end rangeText
    
 }
